The grade screen can only be used to change the profile. Pressing its button with a grade and a semester chosen always sends the pair to the server, so another screen that merely needs the user to choose a grade and semester cannot reuse it without overwriting the user's own setting. Let a caller open the screen just to choose: the button should then save nothing, close the screen and hand back the chosen pair. An incomplete choice must still be refused, and leaving early must count as no choice. Opening it as today must keep saving.

The button handler has two outcomes today. When gradeId and semesterId are both above 0 it calls viewModel.updateProfile with a ProfileBody holding the pair, and otherwise it shows the please_choose_grade_and_semester toast. There is no third way out, so a complete choice always becomes a write to the profile. The grid and the rule about what counts as complete are useful beyond that, but nobody can have them without the write.

The cause is simply that the screen never asks why it was opened. Nothing in the handler depends on the caller, so the place where the pair is ready is also the place where it is sent. What I need is one piece of information from the starting Intent and one more branch at that point.

I put the information in a boolean extra that defaults to false. That default matters most for compatibility: PersonalActivity starts this screen with a plain Intent and request code 9001, and a test follows the same route for a result. Neither sets any extra, so pickOnly is false for them and the handler reaches the same updateProfile call with the same body.

I read the flag from intent through a lazy property instead of setting a field during setup. The Intent stays with the activity when Android recreates it, so a screen opened for choosing is still in that mode after a rotation. A field set by hand would need its own saving and restoring, and getting that wrong would mean a silent write to the profile, which is exactly what the caller wanted to avoid.

In the handler I turn the condition round. The incomplete case comes first, as gradeId <= 0 || semesterId <= 0, which is the exact negation of the present test. After that the pair is known to be complete, and the only question left is whether to return it or send it. Nesting a second if inside the present branch would also work, but three flat branches make it plain that the completeness rule covers both modes and is written once.

Take gradeId 5 and semesterId 12. Under the present lines the button calls updateProfile with sysGradeId 5 and sysSemesterId 12, whoever opened the screen. Under the new lines a screen opened in the ordinary way does the same. One opened for choosing calls returnChoice, which sets RESULT_OK with 5 and 12 in the extras and finishes, and updateProfile is never reached.

Now take gradeId 5 and semesterId 0, which is what the grade callback leaves behind right after a grade is tapped, since it resets semesterId. Today that gives the toast. With the new order the first condition holds because semesterId <= 0, so it gives the same toast in both modes and the screen stays open. A caller that only wants a choice therefore never receives half a pair.

Leaving early needs no new behaviour. The back handler finishes without setting a result, so the caller gets Android's default RESULT_CANCELED, and that reads naturally as "nothing chosen". I only extend the comment there to say what it means for a screen opened for choosing, because callers will now rely on it.

For the calling side I considered an ActivityResultContract, which would bundle the starting Intent and the reading of the result in one class. The caller I know of uses startActivityForResult with a request code, though, so a contract would fit that style badly. Two companion functions suit both styles: pickIntent builds the Intent, and choiceFrom takes the result code and data that onActivityResult receives. A contract could later be a thin wrapper over them.

Keeping those functions beside the screen lets the extra keys stay private. Callers never spell out a key or guess its type, and a mistake such as reading a Long as an Int cannot creep in elsewhere. The pair travels back as a small Choice data class with gradeId and semesterId, so the two numbers are named where they are used and are harder to swap than two bare Longs.

choiceFrom returns null for any code other than RESULT_OK, for missing data, and for data in which either ID is not above 0. The last check covers more than tidiness: the ordinary saving path still finishes with a plain RESULT_OK, probably without any data, and a caller that mixes up the two ways of opening the screen should get null, not a Choice made of zeros. It is also the same threshold the button applies.

I deliberately do not attach the pair to the saving path. The user could tap another grade between the request and its reply, so the fields at that moment need not match what was sent, and doing it properly would mean remembering the sent pair. Nobody needs that for this purpose, and leaving it out keeps the existing result exactly as callers know it.

One limit remains: the button's caption is unaffected by the mode. If the layout words it as saving, that reads slightly off when the screen is only choosing; the wording still has to be checked, and a different caption would need a new string resource. I also correct the comments that speak only of saving, since the 0 rule and the reset of semesterId now guard the returned pair as well.

A test should pin down both modes. Opened through pickIntent with 5 and 12 chosen, the activity should finish with RESULT_OK, choiceFrom should give Choice(5, 12), and updateProfile should not be called. With the semester still at 0 it should stay open, and a cancelled result should make choiceFrom return null. Opened with a plain Intent, the same tap should call updateProfile once and leave the screen open until the reply comes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a grade and one of its semesters in a six-column grid, then saves that pair
- * to the profile. loadData asks the view model for grades, and the gradeFlow collector rebuilds
- * the shared profileItems list as a header, the grades, a second header and the selected grade's
- * semesters, then builds the adapter and the grid. The two callbacks passed to the adapter track
- * gradeId and semesterId as the user taps. The button sends both IDs only when both are above 0,
- * and a successful profileUpdateFlow result closes the screen with RESULT_OK.
+ * to the profile or, when started through pickIntent, only returns it to the caller. loadData asks
+ * the view model for grades, and the gradeFlow collector rebuilds the shared profileItems list as
+ * a header, the grades, a second header and the selected grade's semesters, then builds the
+ * adapter and the grid. The two callbacks passed to the adapter track gradeId and semesterId as
+ * the user taps. The button acts only when both IDs are above 0. Normally it sends them, and a
+ * successful profileUpdateFlow result closes the screen with RESULT_OK. In pick mode it sends
+ * nothing and closes the screen at once, with RESULT_OK and the pair in the result data.
  */
 package com.dravetia.learn.ui.mine
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,14 +34,21 @@
 class GradeActivity :  BaseActivity<GradeActivityBinding, ProfileViewModel2>(ProfileViewModel2::class.java) {
 
     /**
-     * 0 means nothing chosen; the save button only sends values above 0.
+     * 0 means nothing chosen; the button only sends or returns values above 0.
      */
     private var gradeId: Long = 0L
     private var semesterId: Long = 0L
     private lateinit var gradeAdapter: GradeSemesterAdapter
 
     /**
-     * Picking a grade resets semesterId to 0, so a semester must be picked again before saving.
+     * True when the caller only wants the chosen pair back and the profile must stay untouched.
+     * It is read from the intent, so it survives a recreation of the activity.
+     */
+    private val pickOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
+    /**
+     * Picking a grade resets semesterId to 0, so a semester must be picked again before the pair
+     * can be saved or returned.
      */
     private val gradeCallback: (Grade) -> Unit = {
         gradeId = it.id
@@ -72,6 +83,17 @@
     private val semesterCallback: (Semester) -> Unit = {
         semesterId = it.id
         LogUtils.logVerbose("GradeFragment", "semesterCallback gradeId = $gradeId semesterId = $semesterId")
+    }
+
+    /**
+     * Hands the current pair to the caller and closes the screen; nothing is sent to the server.
+     */
+    private fun returnChoice() {
+        val data = Intent()
+            .putExtra(EXTRA_GRADE_ID, gradeId)
+            .putExtra(EXTRA_SEMESTER_ID, semesterId)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun initGradeGrid() {
@@ -93,7 +115,8 @@
 
     override fun initData() {
         // Back finishes without calling setResult, so the caller gets Android's default
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. In pick mode that means no choice was made, and choiceFrom gives null
+        // for it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
@@ -148,12 +171,14 @@
             }
         }
         binding.gradeButton.setOnDebouncedClickListener {
-            //更新 gradeId 与 semesterId
-            if (gradeId > 0 && semesterId > 0) {
+            if (gradeId <= 0 || semesterId <= 0) {
+                ToastUtils.showResToast(R.string.please_choose_grade_and_semester)
+            } else if (pickOnly) {
+                returnChoice()
+            } else {
+                //更新 gradeId 与 semesterId
                 // The reply arrives through profileUpdateFlow, which is collected above.
                 viewModel.updateProfile(ProfileBody(sysGradeId = gradeId, sysSemesterId = semesterId))
-            } else {
-                ToastUtils.showResToast(R.string.please_choose_grade_and_semester)
             }
         }
     }
@@ -164,4 +189,33 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_grade
+
+    /**
+     * A complete pair returned by the screen in pick mode; both IDs are above 0.
+     */
+    data class Choice(val gradeId: Long, val semesterId: Long)
+
+    companion object {
+        private const val EXTRA_PICK_ONLY = "com.dravetia.learn.ui.mine.PICK_ONLY"
+        private const val EXTRA_GRADE_ID = "com.dravetia.learn.ui.mine.GRADE_ID"
+        private const val EXTRA_SEMESTER_ID = "com.dravetia.learn.ui.mine.SEMESTER_ID"
+
+        /**
+         * Opens the screen only to choose a grade and semester. Start it for a result and read
+         * the answer with [choiceFrom]. A plain intent still saves the pair to the profile.
+         */
+        fun pickIntent(context: Context): Intent =
+            Intent(context, GradeActivity::class.java).putExtra(EXTRA_PICK_ONLY, true)
+
+        /**
+         * Reads the result of a screen started with [pickIntent]. Returns null when the user left
+         * without choosing or when the data holds no complete pair.
+         */
+        fun choiceFrom(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val gradeId = data.getLongExtra(EXTRA_GRADE_ID, 0L)
+            val semesterId = data.getLongExtra(EXTRA_SEMESTER_ID, 0L)
+            return if (gradeId > 0 && semesterId > 0) Choice(gradeId, semesterId) else null
+        }
+    }
 }
